The feedback submission request is sent to a URL with a stray empty query parameter. Its relative path ends in a bare "?", and the common parameters are appended after it, so the query string starts with "&" and the URL reads "…/v2/others/fd?&k=v" instead of "…/v2/others/fd?k=v". When the common parameter map is empty, the URL ends in a dangling "?". The feedback request should produce the same clean URL shape as every other call in the interface. The parameter map on this method should also be documented like the other parameters.

The interface declares every endpoint as a Retrofit annotation on a method. Most endpoints take the shared parameter map through `@QueryMap` and add their own data as `@Field`, `@Query` or `@Body`. The feedback call, `submitFeedback`, is the only one whose path ends in a bare question mark: `@POST("/v2/others/fd?")`. None of the other paths do this. The crash path `/?s=/v2/crash/index` carries a real query parameter, and that one is intentional.

Retrofit lets the trailing "?" through without complaint. When it parses the path it only looks for `{…}` placeholders in the query part if the question mark is followed by something. A question mark in the last position is accepted silently, so nothing fails at startup and the oddity goes unnoticed.

The cause is how the URL is built at request time. When the first `@QueryMap` entry is added, Retrofit resolves the relative path against the base URL into an OkHttp `HttpUrl.Builder`. OkHttp parses the empty query after the "?" as one parameter with an empty name and no value. Each entry from `params` is then appended after that phantom parameter. When the query string is rendered, every entry after the first is preceded by "&". The first entry is the empty one, so the rendered query begins with an ampersand.

Take a parameter map holding only `ver` → `1`. Today the request goes to `/v2/others/fd?&ver=1`. With the question mark removed, the builder starts with no query at all, and the same map gives `/v2/others/fd?ver=1`. If the map is empty, today's request goes to `/v2/others/fd?`, because Retrofit resolves the path as written and keeps the empty query. After the fix it goes to `/v2/others/fd`. The form body with `app`, `content`, `timestamp`, `contact`, `bid`, `chapter_id` and `title` is unaffected in both cases, because `@Field` values go into the form-encoded body and not into the URL.

Many servers ignore an empty leading parameter. Still, the current URL is not what the method means to send. Anything that parses the query strictly, checks it as a whole, or compares it with the URL shape of the other calls sees an extra empty key. The parameter names and values the server is meant to read stay exactly the same. Only the stray separator and the empty entry go away. That is why this is a fix and not a protocol change.

I could instead keep the question mark and try to work around it by encoding the map differently, or move the common parameters into the form body. Both would change what the server receives. The body approach would also make this call unlike every sibling that takes `@QueryMap`. The shape most of the rest of the interface already uses is a plain path with the query coming entirely from `@QueryMap` and `@Query` parameters. Matching that is the smallest correct change and leaves Retrofit to insert the "?" when there is something to put after it.

Only the path literal changes for the method itself. The method name, parameter list, annotation types, field names and return type `Single<BaseBookResp>` stay as they are. The repository's call to `apiService.submitFeedback(` therefore compiles unchanged and gets the same kind of response. The `@FormUrlEncoded` annotation stays, because the method still has `@Field` parameters.

The javadoc above `submitFeedback` documents every form field but says nothing about `params`. While correcting how that map reaches the URL, I also document it. I use the same wording the share method uses for its common parameter map, 通用参数, and align it with the other `@param` lines. This states in the method's own documentation that the query string comes only from this map, which is the assumption the fix depends on.

There are no other edge cases specific to this method. Null values inside the map would make Retrofit throw with or without the question mark. Ordering within the query follows the map's iteration order in both versions. Removing the "?" does not affect ordering. It only removes the empty first entry.

A test should use a mock web server as the base URL. It should call `submitFeedback` with a one-entry map and assert that the recorded request path is exactly `/v2/others/fd?ver=1`, with no `?&`. It should call again with an empty map and assert the path is `/v2/others/fd` with no trailing question mark. It should also check that the form body still contains the seven named fields with their values, so the path fix is shown not to have touched the body.

@@ -33,10 +33,11 @@
      * @param contact    联系方式
      * @param bid        书本id
      * @param chapterId  章节id
+     * @param params     通用参数
      * @param chapterTtl 章节名称
      */
     @FormUrlEncoded
-    @POST("/v2/others/fd?")
+    @POST("/v2/others/fd")
     Single<BaseBookResp> submitFeedback(
             @QueryMap HashMap<String, String> params,
             @Field("app") String app,
